Most of the nested types in the course timetable entry can only be created from a Parcel. This covers the punch button, the class-room live pair and its button and platform, and the custom rows with their left part, right part and accessory. Code that wants to build an entry locally, such as a test or a screen assembling a default row, has to fake a parcel in exactly the right order. Every nested type should be constructible directly, either empty or from its values, as the ZhiBo button already is in part. The parcel layout must stay exactly as it is.

The entry and all of its nested types exist to carry data across component boundaries. The outer Curriculum class has a no-argument constructor and a four-argument one for the course and teach plan identifiers. Its setters accept a PunchButton, a ZhiBoButton, a ClassRoomLive and a list of CustomItem. So an entry can be filled in code, but only if the values handed to those setters can be produced in the first place.

For most of the nested types they cannot. PunchButton, ClassRoomLive, LiveButton, LivePlatform, CustomItem, LeftContent, RightContent and Accessory each declare exactly one constructor, the one that takes a Parcel. Declaring it removes the implicit default constructor, so outside of parceling there is no way to get an instance. ZhiBoButton is the only exception: it has an explicit empty constructor that leaves code at 0 and appurl null, and that is why it can be created and filled through setCode and setAppurl.

The header view reads curriculum.getClassRoomLive().getLivePlatform().getTitle() and copies getCustomList() into its adapter. Anything that wants to exercise that path, or show a locally built row, must supply a ClassRoomLive holding a LivePlatform, or a list of CustomItem with real left and right parts. Today the only route is to obtain a Parcel, write strings and ints in exactly the order the Parcel constructor reads them, rewind it and hand it to the constructor. That ties the calling code to the private wire order of each type. For Accessory the order differs from the field declarations, with text written first and attachment last. One slip there silently shifts every later value.

I want every nested type to offer two more constructors. One is empty, so the type can be filled through its setters the way ZhiBoButton can. The other takes every field, so a value can be built in one expression. ZhiBoButton already has the empty one and only gains the value constructor. The Parcel constructors, writeToParcel and the CREATOR fields stay untouched, so nothing about the parcel layout moves.

I considered a builder or static factory methods per type, but the file's own pattern is plain constructors. The outer class has an empty one plus a value constructor, and ZhiBoButton has an empty one. Following that keeps the nested types consistent with their outer class and adds no new vocabulary. A builder would also roughly double the amount of code for types that have two or three fields.

The parameter order of each value constructor follows the field declarations, not the parcel write order. That matters only for Accessory, whose fields are declared as style, openState, text, action, extraData, attachment, color, while the writer starts with text. The declaration order is what a reader of the class sees first, and the getters and setters are listed in that order. Mirroring the write order in a public signature would expose exactly the detail I want callers to stop depending on. RightContent's declaration order, text, click, color, attachment, accessory, happens to match its write order anyway.

LiveButton and LivePlatform have identical fields, so their value constructors share the signature (String, String, String). They are distinct classes, so that causes no clash. ClassRoomLive's value constructor takes a LiveButton and then a LivePlatform as separately typed parameters, so passing them in swapped order fails to compile instead of quietly filling the wrong slot. That is the same protection the two typed slots already give when read back from a parcel.

Overload resolution needs a check. Every existing call of the form new X(parcel) passes a Parcel, and I add no single-argument constructor to any type. Every new overload has either zero parameters or two or more. So a one-argument call still resolves to the Parcel constructor, including an odd call with a literal null. The CREATOR of each type keeps calling new X(source) with a Parcel and is unaffected.

These types are probably also filled from server responses by a JSON mapping library. Some such libraries allocate an instance without a constructor when no empty one exists. Others call the empty constructor when one appears. None of the types has field initializers, and the new empty constructors have empty bodies. Either path therefore starts from null references and 0 ints and then assigns fields the same way. Adding the empty constructors does not change what a mapped object ends up holding.

The value constructors store exactly what they are given, with no copying and no checks, like the setters do. A null Attachment or Accessory passed to RightContent stays null. When parceled, writeParcelable writes a null marker and the reader gives null back, so it round-trips as null. An Attachment instance passed in is the very instance later written, which matches the outer class's documented rule that nested objects obtained or set are the instances that will be written. The click and style values are plain ints and keep any value, just as the existing flags do.

Here is an example. Today there is no expression that yields a PunchButton without a prepared Parcel. With the new lines, new PunchButton("Sign in", "u1") gives getText() "Sign in" and getUrl() "u1". A Curriculum given that button through setPunchButton, written to a Parcel, rewound and read back through CREATOR, yields a punch button whose text is "Sign in", because the Parcel constructor still reads text before url.

A second example uses new RightContent("Open", 1, "#333333", null, null). It gives getClick() 1, getColor() "#333333", and null for getAttachment() and getAccessory(). Wrapped as new CustomItem(new LeftContent("Room", "#999999"), thatRight) inside a list set through setCustomList, a parcel round trip returns a new list with one CustomItem. Its left text is "Room", its right click is 1, and both nested objects are null.

A test should pin down several things. Each value constructor must put every argument into the matching getter, with particular care for Accessory, whose argument order differs from its write order. Each empty constructor must leave nulls and zeros. A full Curriculum built only from the new constructors must survive a Parcel round trip field for field, with ClassRoomLive's button and platform each keeping their own concrete type. That last check also confirms that the parcel layout has not shifted.

The outer class's javadoc should also mention that nested types can now be built directly, since it currently describes only getters and setters. No existing comment becomes false. The ZhiBoButton note about leaving code at 0 and appurl null still describes its empty constructor. Each Parcel constructor's note about reading in write order is still accurate, because those constructors do not change.

@@ -19,7 +19,10 @@
 /**
  * Holds no logic besides parceling. The getters return the held references themselves and the
  * setters store what they are given, so a list or nested object obtained here is the very instance
- * the entry will later write.
+ * the entry will later write. Every nested type can also be built directly, either empty for
+ * filling through its setters or from all of its values, so an entry can be assembled in code
+ * without preparing a parcel. Value constructors take their arguments in field declaration order
+ * and store them as given.
  */
 public class Curriculum implements Parcelable {
     private String curriculumId;
@@ -530,6 +533,20 @@
             dest.writeString(this.url);
         }
 
+        /**
+         * Leaves text and url null, for callers that fill the button through setters.
+         */
+        public PunchButton() {
+        }
+
+        /**
+         * Builds a button that already holds the given text and url.
+         */
+        public PunchButton(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
         public PunchButton(Parcel in) {
             this.text = in.readString();
             this.url = in.readString();
@@ -600,6 +617,14 @@
         public ZhiBoButton() {
         }
 
+        /**
+         * Builds a button that already holds the given code and app URL.
+         */
+        public ZhiBoButton(int code, String appurl) {
+            this.code = code;
+            this.appurl = appurl;
+        }
+
         public ZhiBoButton(Parcel in) {
             this.code = in.readInt();
             this.appurl = in.readString();
@@ -705,6 +730,21 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.liveButton, flags);
             dest.writeParcelable(this.livePlatform, flags);
+        }
+
+        /**
+         * Leaves both liveButton and livePlatform null.
+         */
+        public ClassRoomLive() {
+        }
+
+        /**
+         * Builds a pair from the given button and platform. The two are separately typed, so
+         * they cannot be passed in swapped order; either may be null.
+         */
+        public ClassRoomLive(LiveButton liveButton, LivePlatform livePlatform) {
+            this.liveButton = liveButton;
+            this.livePlatform = livePlatform;
         }
 
         public ClassRoomLive(Parcel in) {
@@ -773,6 +813,21 @@
             dest.writeString(this.description);
         }
 
+        /**
+         * Leaves title, webUrl and description null.
+         */
+        public LiveButton() {
+        }
+
+        /**
+         * Builds a button that already holds the given title, web URL and description.
+         */
+        public LiveButton(String title, String webUrl, String description) {
+            this.title = title;
+            this.webUrl = webUrl;
+            this.description = description;
+        }
+
         public LiveButton(Parcel in) {
             this.title = in.readString();
             this.webUrl = in.readString();
@@ -840,6 +895,21 @@
             dest.writeString(this.description);
         }
 
+        /**
+         * Leaves title, webUrl and description null.
+         */
+        public LivePlatform() {
+        }
+
+        /**
+         * Builds a platform that already holds the given title, web URL and description.
+         */
+        public LivePlatform(String title, String webUrl, String description) {
+            this.title = title;
+            this.webUrl = webUrl;
+            this.description = description;
+        }
+
         public LivePlatform(Parcel in) {
             this.title = in.readString();
             this.webUrl = in.readString();
@@ -914,6 +984,21 @@
             dest.writeParcelable(this.rightContent, flags);
         }
 
+        /**
+         * Leaves both sides null.
+         */
+        public CustomItem() {
+        }
+
+        /**
+         * Builds a row from the given left and right parts; either may be null and then comes
+         * back null after parceling.
+         */
+        public CustomItem(LeftContent leftContent, RightContent rightContent) {
+            this.leftContent = leftContent;
+            this.rightContent = rightContent;
+        }
+
         public CustomItem(Parcel in) {
             this.leftContent = in.readParcelable(LeftContent.class.getClassLoader());
             this.rightContent = in.readParcelable(RightContent.class.getClassLoader());
@@ -968,6 +1053,20 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(this.leftText);
                 dest.writeString(this.color);
+            }
+
+            /**
+             * Leaves leftText and color null.
+             */
+            public LeftContent() {
+            }
+
+            /**
+             * Builds a left part that already holds the given text and color.
+             */
+            public LeftContent(String leftText, String color) {
+                this.leftText = leftText;
+                this.color = color;
             }
 
             /**
@@ -1060,6 +1159,25 @@
                 // reader.
                 dest.writeParcelable(this.attachment, flags);
                 dest.writeParcelable(this.accessory, flags);
+            }
+
+            /**
+             * Leaves the strings and nested objects null and click at 0.
+             */
+            public RightContent() {
+            }
+
+            /**
+             * Builds a right part from all of its values. The attachment and accessory are stored
+             * as given, so null stays null and an instance passed here is the one later written.
+             */
+            public RightContent(String text, int click, String color, Attachment attachment,
+                                Accessory accessory) {
+                this.text = text;
+                this.click = click;
+                this.color = color;
+                this.attachment = attachment;
+                this.accessory = accessory;
             }
 
             /**
@@ -1177,6 +1295,27 @@
                 }
 
                 /**
+                 * Leaves the strings and attachment null and style and openState at 0.
+                 */
+                public Accessory() {
+                }
+
+                /**
+                 * Builds an accessory from all of its values, taken in field declaration order
+                 * rather than in the order writeToParcel writes them.
+                 */
+                public Accessory(int style, int openState, String text, String action,
+                                 String extraData, Attachment attachment, String color) {
+                    this.style = style;
+                    this.openState = openState;
+                    this.text = text;
+                    this.action = action;
+                    this.extraData = extraData;
+                    this.attachment = attachment;
+                    this.color = color;
+                }
+
+                /**
                  * Reads in write order: text, style, openState, action, extraData, color, then
                  * attachment.
                  */
